The network tests only ever send one request to one address. They clear the held address and write the setting first, so nothing pins down what happens when the address setting changes between requests. We want coverage showing that requests keep going to the address already read, and move to the changed setting once the held address is cleared. The existing success and HTTP 500 cases should also prove that their server was asked exactly once. Every server a test starts must be stopped afterwards. No existing check may be lost, and app behaviour stays as it is.

The header comment describes one fixed pattern: write a base URL under key_aoi_address, clear ApiConstants.API_HOST_ADDRESS so the setting is read again, then call vipInfo and block for the first response. The need to clear says something about the app. A value already in API_HOST_ADDRESS is probably used in preference to the setting. No test states that as an expectation, because each one clears first and asks only once.

That rule matters to anyone who changes the server address while the app runs. If the setting alone took effect at once, requests would go to the wrong place and every present test would still pass. I want both halves fixed in one test: the old address holds while the field is set, and the new one applies after the field is cleared.

The obstacle is the fixture. The class has a single field, other, and otherServer assigns it on each call. If a test starts two servers, the second assignment replaces the first, and forgetAddress stops only the one it can still reach. The first would keep listening for the rest of the test run. So the field has to become a collection, with the cleanup walking all of it.

With a list the null check loses its purpose. The refused-connection test starts no server, so its list is empty and the loop body never runs, which is the case the old condition covered. I keep the stop call with its delay of 0 as it is. I register each server right after creating it, before its context and start, so a failure later in the setup still leaves it where the cleanup can find it.

The recording is the second weakness. Each request overwrites an AtomicReference, so only the last path survives. Take two identical requests to one server with host h1 and port 9: today the reference holds "/vip/info?host=h1&port=9" after the first and exactly the same after the second. A request sent twice by mistake looks the same as one sent once. With a list, the first case leaves one entry and the second leaves two.

I could keep the reference and put a counter beside it, but then every caller passes two objects that describe the same thing. A list answers both what was asked and how often, and an empty list says plainly that a server was never contacted. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList. A plain ArrayList would leave its visibility between threads to chance.

The success case can then compare the entire list with a one-element list holding the expected path and query. This is stricter than the present comparison: the same string must still match, and there must be nothing else. The code 200 assertion stays. Both the host and port settings are still written before the request, so the expected query does not change.

The HTTP 500 case currently throws its recording away by passing a fresh reference nobody reads. Its expected code would be just as satisfied if the request had gone out several times. I keep that recording and assert a size of one. This does assume that nothing in the client repeats a request on a 500, which is probably so. If something did, that would be worth knowing, and the test is the right place to learn it.

For the changed setting I give the two servers different statuses: 200 for the first, 500 for the second. The body says code 200 whatever the status, and the existing 500 case shows that the status decides the result, so the response code alone identifies who answered. The lists confirm it independently. Two servers both answering 200 would leave the lists as the only evidence.

In values, the sequence runs like this. After the first request the code is 200. The setting then names the second server while the held address is untouched, and another request must again give 200, with two entries for the first server and none for the second. The field is then set to null and nothing else changes. The third request must give 500, leaving the first list at two and the second at one. If the setting were ignored after clearing, the code would stay 200; if it applied early, the second request would already give 500.

For that last step I clear the field directly and do not write the setting again. Writing it a second time would blur the point, since it would no longer show that the value stored earlier is the one picked up. Both servers are still running at that moment, so the system cannot have given them the same port, and a request to the old address would be answered and counted, not refused.

Asking one server twice raises a matter the single-request tests never meet: connection reuse. The client may hold a connection open for the next call, while the handler closes its exchange after each answer. Depending on how the server treats that, the second request could start on a dead connection and rely on the client to recover. I have the server send a Connection header of close, so the client knows not to reuse it and each request gets a fresh one.

The clear-and-write steps and the vipInfo call are repeated in all three tests, and the new one needs the call three times. I fold each into a small private method. The call keeps onErrorResumeNext with CustomException and blockingFirst, so an error still arrives as a response, as the present comment explains. The setup method performs the same two steps; their order does not matter, because both finish before any request goes out.

The refused-connection test keeps its way of finding a closed port and its expected NETWORD_ERROR code; only its setup and call go through the shared methods. I leave out a check of how the query parameters react to changed host and port settings, since whether those are held in the same way still has to be checked. The header comment gains a sentence about the test that changes the setting midway, because otherwise it would describe every test as a single request.

@@ -4,8 +4,9 @@
  * key_aoi_address, clears ApiConstants.API_HOST_ADDRESS so that setting is read again, then calls
  * vipInfo with onErrorResumeNext(new CustomException<>()) and blocks for the first response. The
  * base URL points either at a loopback HttpServer from otherServer or at a loopback port that was
- * just freed. someToken runs before each test and forgetAddress after it, so no server or address
- * carries over between tests.
+ * just freed. One test changes the setting midway, to show that the address already read stays in
+ * use until it is cleared. someToken runs before each test and forgetAddress after it, so no
+ * server or address carries over between tests.
  */
 package gin.passlight.timenote.net;
 
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +38,14 @@
 /** GinInterceptor (installed by HttpClient) and CustomException, as every screen's call uses them. */
 public class NetworkTest extends AppTest {
     /**
-     * Set by otherServer and stopped after the test; it stays null in the test that only needs a
-     * closed port.
+     * Every server otherServer created, all stopped after the test; it stays empty in the test
+     * that only needs a closed port.
      */
-    private HttpServer other;
+    private final List<HttpServer> others = new ArrayList<>();
 
     @After
     public void forgetAddress() {
-        // The null check covers refusedConnectionBecomesCode1002, which never starts a server.
-        if (other != null) {
+        for (HttpServer other : others) {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             other.stop(0);
         }
@@ -58,15 +61,19 @@
         UserCenter.getInstance().setUserInfo(userInfo);
     }
 
-    /** A server of its own answering every request with the given HTTP status. */
-    private String otherServer(int status, AtomicReference<String> seen) throws Exception {
+    /** A new server answering every request with the given HTTP status; a test may use several. */
+    private String otherServer(int status, List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local; backlog 0 means the system default.
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer other = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        others.add(other);
         other.createContext("/", exchange -> {
             // Records path plus query, so a test can assert the query parameters added to the
             // request.
-            seen.set(exchange.getRequestURI().toString());
+            seen.add(exchange.getRequestURI().toString());
+            // Tells the client not to reuse the connection for a second request.
+            exchange.getResponseHeaders().set("Connection", "close");
             // The body is the same whatever the status, so the 500 test shows the status decides
             // the result: that test expects code 500 though this body says 200.
             byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"vipState\":0}}".getBytes();
@@ -79,31 +86,56 @@
         return "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
+    /** Writes the address setting and clears the kept address, so the next request reads it. */
+    private void useAddress(String address) {
+        ApiConstants.API_HOST_ADDRESS = null;
+        SPUtils.put("key_aoi_address", address);
+    }
+
+    /** One vipInfo call; CustomException maps an error into a response, so nothing is thrown. */
+    private BaseResponse<?> askVipInfo() {
+        return RetrofitRepository.get().vipInfo()
+                .onErrorResumeNext(new CustomException<>()).blockingFirst();
+    }
+
     @Test
     public void requestsGoToTheSettingsAddressWithHostAndPort() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
-        // Cleared again before the setting is written, so this request reads the new
-        // key_aoi_address.
-        ApiConstants.API_HOST_ADDRESS = null;
-        SPUtils.put("key_aoi_address", otherServer(200, seen));
+        List<String> seen = new CopyOnWriteArrayList<>();
+        useAddress(otherServer(200, seen));
         // The host and port settings come back as query parameters on the recorded request, as the
         // last assertion shows.
         SPUtils.put("key_api_host", "h1");
         SPUtils.put("key_api_port", "9");
-        // CustomException maps an error into a BaseResponse, so blockingFirst returns a response
-        // instead of throwing.
-        BaseResponse<?> response = RetrofitRepository.get().vipInfo()
-                .onErrorResumeNext(new CustomException<>()).blockingFirst();
-        assertEquals(200, response.getCode());
-        assertEquals("/vip/info?host=h1&port=9", seen.get());
+        assertEquals(200, askVipInfo().getCode());
+        // Comparing the whole list also fails if the request was sent more than once.
+        assertEquals(Collections.singletonList("/vip/info?host=h1&port=9"), seen);
+    }
+
+    @Test
+    public void changedSettingAppliesOnceTheAddressIsCleared() throws Exception {
+        List<String> before = new CopyOnWriteArrayList<>();
+        List<String> after = new CopyOnWriteArrayList<>();
+        useAddress(otherServer(200, before));
+        assertEquals(200, askVipInfo().getCode());
+        // Only the setting changes, so the address already read still wins. The second server
+        // answers 500, so the code tells which of the two was asked.
+        SPUtils.put("key_aoi_address", otherServer(500, after));
+        assertEquals(200, askVipInfo().getCode());
+        assertEquals(2, before.size());
+        assertTrue(after.isEmpty());
+        // Clearing alone is enough: the next request reads the setting written above.
+        ApiConstants.API_HOST_ADDRESS = null;
+        assertEquals(500, askVipInfo().getCode());
+        assertEquals(2, before.size());
+        assertEquals(1, after.size());
     }
 
     @Test
     public void httpErrorBecomesNetworkErrorResponse() throws Exception {
-        ApiConstants.API_HOST_ADDRESS = null;
-        SPUtils.put("key_aoi_address", otherServer(500, new AtomicReference<>()));
-        BaseResponse<?> response = RetrofitRepository.get().vipInfo()
-                .onErrorResumeNext(new CustomException<>()).blockingFirst();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        useAddress(otherServer(500, seen));
+        BaseResponse<?> response = askVipInfo();
+        assertEquals(1, seen.size());
         // Status 500 becomes the response code with a fixed message, not the body's code 200 and
         // message "ok".
         assertEquals(500, response.getCode());
@@ -118,10 +150,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        ApiConstants.API_HOST_ADDRESS = null;
-        SPUtils.put("key_aoi_address", "http://127.0.0.1:" + closed);
-        BaseResponse<?> response = RetrofitRepository.get().vipInfo()
-                .onErrorResumeNext(new CustomException<>()).blockingFirst();
+        useAddress("http://127.0.0.1:" + closed);
+        BaseResponse<?> response = askVipInfo();
         // A refused connection yields NETWORD_ERROR as the code, and the message only needs to
         // contain the fixed text.
         assertEquals(CustomException.ERROR.NETWORD_ERROR, response.getCode());
